Conversions always write their result beside the source document. A caller that keeps originals in a read-only or shared folder, or that wants converted files collected in one place, has no way to say where the output should go. It can only move the file afterwards, and the converter must first be able to write into the source folder. Callers should be able to name an output directory, relative or absolute, and have it created if it does not exist. If it cannot be used, the call should fail in the usual way by returning null. Existing callers must keep today's behaviour.

Today `convertDocument` makes the source absolute and cuts a real extension from its name. It then builds the target as `new File(source.getParentFile(), …)`. The folder is therefore fixed to the source's own parent. Nothing a caller passes can change it, and the Javadoc says so plainly: the file is stored "beside the source". That is the whole gap. Output location is part of this class's job, because the class decides the target path and hands it to `storeToURL`. Yet it gives callers no say in it.

The cheapest fix for a caller is to convert and then move the file. That does not help when the source folder is not writable by the office process, because the store itself fails there. It also means every caller writes the same move-and-rename code. The natural place for the choice is where the target `File` is built.

I keep the existing three-argument method exactly as it is from the outside. The PDF step in DOCConversionUtil and the conversion test both call it with a path, `"writer_pdf_Export"` and `"pdf"`. They compare the result against null or against an expected path, so their result must not move. The three-argument form becomes a one-line delegation to a new four-argument form and passes null for the directory. The four-argument form holds the current body. Null, or a blank string, means "beside the source", which is exactly today's rule. For every existing call the target stays `new File(source.getParentFile(), …)`.

The alternative the code itself suggests is to add a field next to `stringHost` and `stringPort` and let callers set an output folder on the singleton. I reject that. The instance is shared by every caller through `getInstance()`. A folder set by one part of the program would silently redirect the conversions of another, and it would race under concurrent use. Host and port describe the office listener, which really is global. The output folder belongs to a single conversion, so it is a parameter.

Resolving the directory goes into a small private static helper, `outputDirectory`, placed next to `toUrl` and `property`, which already shape paths and options. It returns `source.getParentFile()` when the argument is null or blank. Otherwise it takes `new File(stringOutputDirectory).getAbsoluteFile()`, so a relative directory resolves against the working directory the same way the source path already does. It creates the directory with `mkdirs()` when it is missing. If the directory still cannot be used, the helper throws an `IOException` with the message "Cannot create output directory " followed by the path. That exception needs `java.io.IOException` imported next to `java.io.File`.

Throwing instead of returning null from the helper keeps the error handling in one place. The existing `catch (Exception ex)` logs ".convertDocument failed for" plus the document name with the exception attached, then returns null. That is the documented failure result, which callers already test for. The helper runs before `Bootstrap.createInitialComponentContext`, so a bad directory fails before any connector or bridge exists. Nothing then needs disposing, and the `finally` that disposes the bridge is never reached.

The creation check is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The last test matters because `mkdirs()` returns false when another conversion creates the same folder a moment earlier. Without the recheck, two parallel conversions into a new folder could fail for no real reason. If the path names an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The recheck is still false, so the call throws and returns null instead of trying to store into a file's "child".

Here is an example. The source is "E:/SAMPLE-REPO/TEST/Test.doc" with "writer_pdf_Export" and "pdf". Under the present lines the target is Test.pdf in E:/SAMPLE-REPO/TEST. Through the three-argument form or with a null directory, the new lines give the same result. With the directory "out" and a working directory of /work, the target is /work/out/Test.pdf, and /work/out is created first if absent. With "  " as the directory, the blank falls back to the source folder, so the target is Test.pdf in E:/SAMPLE-REPO/TEST again.

The name rule is untouched. `dot > 0` still keeps ".profile" and "notes" whole, giving ".profile.pdf" and "notes.pdf". Only the folder those names land in changes. The inline comment claims the result is "in the same folder". That is no longer always true, so it now says the output folder. The method Javadoc of the three-argument form stays accurate, because that form still stores beside the source. The new form gets its own Javadoc describing the directory rules and the extra null case. The class header comment gains a sentence saying the output goes beside the source unless a directory is named, and that the directory is created when missing.

`toUrl(target)` keeps working because the target is always absolute. Either it is built from the absolute source's parent or from an absolute directory, so the `file://` plus raw URI path form is unchanged. The `return target.getPath()` line now reports the file in the chosen folder. That is what a caller naming a directory expects to receive.

One edge I leave alone is a directory and extension that make the target the source itself, for example converting "a.pdf" to "pdf" in its own folder. That already happens today with the default folder, and it is a separate question from where the output goes. I also do not touch host, port, the bridge lifetime or the load and store properties, since none of them bear on the destination.

A test should pin down a few cases. The three-argument call still returns the path beside the source. A relative output directory that does not yet exist is created, and the returned path lies inside it with the same base name and new extension. A blank directory behaves like null. A directory argument that names an existing regular file makes the call return null and leaves that file as it was. Nested missing folders such as "out/a/b" should also be created in one call, since `mkdirs()` creates the whole chain.

@@ -5,7 +5,8 @@
  * Desktop. It then loads the source hidden, stores it with the named export filter, closes the
  * document and disposes the bridge. toUrl and property shape the paths and the load or store
  * options, and DOCConversionUtil uses this class for its PDF step and checks for the null failure
- * result.
+ * result. The converted file is written beside the source unless the caller names an output
+ * directory, which is created when it does not exist yet.
  */
 package com.velridex.commons.office;
 
@@ -24,6 +25,7 @@
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,14 +56,28 @@
 	 * @return	The path of the file written, or null when the conversion fails
 	 */
 	public String convertDocument(String stringDocumentName, String stringConvertType, String stringExtension) {
+		return convertDocument(stringDocumentName, stringConvertType, stringExtension, null);
+	}
+
+	/**
+	 * Works as the three-argument form, but stores the converted file in stringOutputDirectory
+	 * instead of beside the source. A relative directory is taken against the working directory,
+	 * a missing one is created, and null or a blank name falls back to the source's own folder.
+	 * 
+	 * @return	The path of the file written, or null when the conversion fails, including when
+	 * 			the output directory cannot be created
+	 */
+	public String convertDocument(String stringDocumentName, String stringConvertType, String stringExtension,
+			String stringOutputDirectory) {
 		try {
 			File source = new File(stringDocumentName).getAbsoluteFile();
 			String name = source.getName();
 			// dot > 0 strips only a real extension: "Test.doc" with "pdf" gives "Test.pdf" in the
-			// same folder, while ".profile" or "notes" keep the whole name and give ".profile.pdf"
+			// output folder, while ".profile" or "notes" keep the whole name and give ".profile.pdf"
 			// or "notes.pdf".
 			int dot = name.lastIndexOf('.');
-			File target = new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "." + stringExtension);
+			File directory = outputDirectory(source, stringOutputDirectory);
+			File target = new File(directory, (dot > 0 ? name.substring(0, dot) : name) + "." + stringExtension);
 
 			XComponentContext localContext = Bootstrap.createInitialComponentContext(null);
 			XMultiComponentFactory localFactory = localContext.getServiceManager();
@@ -105,6 +121,22 @@
 		return "file://" + file.toURI().getRawPath();
 	}
 
+	/**
+	 * Picks the folder the converted file goes to: the source's own folder when no output directory
+	 * is named, otherwise the named directory made absolute and created when missing.
+	 */
+	private static File outputDirectory(File source, String stringOutputDirectory) throws IOException {
+		if (stringOutputDirectory == null || stringOutputDirectory.trim().isEmpty()) {
+			return source.getParentFile();
+		}
+		File directory = new File(stringOutputDirectory).getAbsoluteFile();
+		// The second isDirectory check covers a folder created by another conversion in between.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create output directory " + directory);
+		}
+		return directory;
+	}
+
 	private static PropertyValue property(String name, Object value) {
 		PropertyValue property = new PropertyValue();
 		property.Name = name;
